On the change-password screen the only way to send the form is to tap the Send button. After typing the confirm password, the keyboard's action key does nothing useful: it shows whatever the layout happens to set, and pressing it does not submit. The keyboard also stays open over the spinner once a request goes out. Users should be able to move through the three fields with Next and submit with Done on the confirm field. That path must apply exactly the same checks as the button, and the keyboard should close when a request is actually sent.

Right now the only listeners in onCreate are the click listeners on txtSend and ll_back. All the validation sits inline in the txtSend case of onClick. It checks the old password, the new password and the confirm password for emptiness in that order, then checks that the two new ones match, and only then calls changePassword. The three EditTexts get no keyboard configuration from code. Their action key and its effect therefore depend entirely on the layout, which probably gives them a password inputType and nothing more. Nothing in this class reacts when the user presses Done or Enter in edt_CNFPassWord.

The gap comes from where the logic lives. The checks belong to a button click and are not a reusable step. A second entry point would either have to fake a click on txtSend or duplicate fourteen lines of checks. Duplicating them is the worst option, because the two copies would drift apart the first time someone adds a rule to one of them.

So I move the body of the txtSend case into a private method, submitIfValid. Each check, message, focus request and order stays the same, and I carry the existing comment about the order of the checks along with it. The txtSend case then calls that method. I considered calling performClick on the txtSend view from the keyboard handler instead. It works, but it routes a keyboard action through a view's click machinery, which can add click sounds or accessibility events the user did not trigger. It also hides the real dependency.

For the keyboard side, onCreate sets IME_ACTION_NEXT on edt_OldPassWord and edt_password and IME_ACTION_DONE on edt_CNFPassWord. It then attaches an editor action listener to the confirm field only. The listener is a method reference to a private onConfirmEditorAction, in line with the lambdas the class already uses for the Volley callbacks. I attach it only to the last field. Next on the first two already moves focus forward by default once the IME option is set, and submitting from the old-password field halfway through the form would be surprising.

The listener has to handle two shapes of input. A soft keyboard that honours the IME option reports IME_ACTION_DONE, usually with a null event. A hardware keyboard, and some soft keyboards that ignore IME options, deliver a KEYCODE_ENTER KeyEvent instead. The framework calls the listener for both the key-down and the key-up of that Enter press. If I submitted on every Enter event, one press could send twice. If I consumed only the down, the up would fall through to the default single-line handling. So the listener checks for an Enter event first. It submits only on ACTION_DOWN and returns true for both halves, which swallows the up. Only after that does it look for IME_ACTION_DONE. Any other action id returns false and keeps the default behaviour.

By returning true for Done, I also suppress what the framework would normally do there, which is closing the keyboard. That pushes the keyboard question into this class. I add hideKeyboard, which takes the current focus and asks InputMethodManager to hide the soft input from that view's window token. It does nothing if nothing is focused or the service is missing.

The question is when to call hideKeyboard. I call it in submitIfValid immediately before changePassword, and only there. When a check fails, the method already requests focus on the field that needs fixing, and the keyboard should stay up so the user can type into it. When a request goes out, the blocking pDialog appears, and a keyboard left over it serves no purpose. A side effect is that tapping Send now also closes the keyboard when the form is valid. That change is visible to the user, so I name it in the task. I think it is correct for both paths.

Two examples. First, the user fills in "abc", "newpass" and "newpass" and presses Done on the confirm field. Today nothing is sent; at most the keyboard closes, and the user still has to find the Send button. With the change, onConfirmEditorAction sees IME_ACTION_DONE and calls submitIfValid. All three fields are non-empty and "newpass" equals "newpass", so hideKeyboard runs and changePassword posts user_id, old_password, new_password and confirm_password exactly as before. Second, the user leaves the old password blank, types "x" in both other fields and presses a hardware Enter in the confirm field. The key-down runs submitIfValid, which toasts "Enter The Old Password " and moves focus to edt_OldPassWord with the keyboard left open. The key-up is swallowed, so the toast does not appear twice.

The request, its parameters, the 30-second single-attempt retry policy, the response handling and the error messages all stay as they are. The new path reaches changePassword only through the same checks. The non-cancelable progress dialog still covers the screen while a request runs, which also makes it hard to fire a second Done press during a pending request. The two other screens that start this activity only pass a plain Intent, so nothing changes for them.

Setting the IME options in code overrides whatever the shared activity_change_password layout may declare. That layout is probably also used by SetNewPassWordActivity, so I deliberately configure these fields from this class and leave the layout file alone. That way the other screen keeps its current keyboard behaviour. setImeOptions only affects the action key label and the reported action id, not the password masking from the inputType.

The file's header comment says the click handler checks the three fields. That stops being true once the checks live in their own method and have two callers, so I reword it to name both the Send button and the Done key. The new methods get short comments explaining why Enter is handled only on key-down and why the keyboard is hidden only when a request actually leaves.

An instrumentation test should fill the three fields with matching values, send IME_ACTION_DONE to edt_CNFPassWord, and assert that a request is queued and the progress dialog is showing. A second case should leave one field empty, press Done, and assert that no request is queued and focus lands on the empty field. A third should dispatch a hardware Enter down and up pair on a valid form and assert that exactly one request goes out. Finally, tapping Send should still behave as it does today apart from the keyboard closing.

@@ -1,15 +1,19 @@
 /*
- * Lets a signed-in user set a new password. The click handler checks the three fields in turn, and
- * changePassword then posts them with the stored user id. A blocking progress dialog covers the
- * request. The reply's message is toasted, and the screen closes only on status "200". Network
- * failures are mapped to fixed messages by error type.
+ * Lets a signed-in user set a new password. Tapping Send, or the keyboard's Done key on the confirm
+ * field, checks the three fields in turn, and changePassword then posts them with the stored user
+ * id. A blocking progress dialog covers the request. The reply's message is toasted, and the screen
+ * closes only on status "200". Network failures are mapped to fixed messages by error type.
  */
 package com.lansano.thecinemadosti.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +68,13 @@
         ll_Change_PassWord.setVisibility(View.VISIBLE);
         txtHeader.setText(R.string.change_password);
         findViewById(R.id.txtSend).setOnClickListener(this);
+        // The first two fields move on with Next and the confirm field submits with Done, so the
+        // whole form can be filled and sent from the keyboard. These are set here rather than in
+        // the shared layout so that SetNewPassWordActivity keeps its own keyboard behaviour.
+        edt_OldPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_CNFPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_CNFPassWord.setOnEditorActionListener(this::onConfirmEditorAction);
         findViewById(R.id.ll_back).setOnClickListener(this);
     }
 
@@ -74,24 +85,52 @@
                 finish();
                 break;
             case R.id.txtSend:
-                // The checks run in order and stop at the first empty field, which gets focus; an
-                // empty old password is reported even when the other fields are also blank.
-                if (edt_OldPassWord.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "Enter The Old Password ", Toast.LENGTH_SHORT).show();
-                    edt_OldPassWord.requestFocus();
-                } else if (edt_password.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "Enter The Password ", Toast.LENGTH_SHORT).show();
-                    edt_password.requestFocus();
-                } else if (edt_CNFPassWord.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "Enter The Confirm Password ", Toast.LENGTH_SHORT).show();
-                    edt_CNFPassWord.requestFocus();
-                } else if (edt_password.getText().toString().equals(edt_CNFPassWord.getText().toString())) {
-                    changePassword();
-                } else {
-                    Toast.makeText(this, "Passwords not matching. Please try again and Enter the valid password", Toast.LENGTH_SHORT).show();
-                }
+                submitIfValid();
                 break;
         }
+    }
+
+    /**
+     * Runs the field checks shared by the Send button and the keyboard's Done key, and sends the
+     * request only when they all pass.
+     */
+    private void submitIfValid() {
+        // The checks run in order and stop at the first empty field, which gets focus; an empty old
+        // password is reported even when the other fields are also blank.
+        if (edt_OldPassWord.getText().toString().isEmpty()) {
+            Toast.makeText(this, "Enter The Old Password ", Toast.LENGTH_SHORT).show();
+            edt_OldPassWord.requestFocus();
+        } else if (edt_password.getText().toString().isEmpty()) {
+            Toast.makeText(this, "Enter The Password ", Toast.LENGTH_SHORT).show();
+            edt_password.requestFocus();
+        } else if (edt_CNFPassWord.getText().toString().isEmpty()) {
+            Toast.makeText(this, "Enter The Confirm Password ", Toast.LENGTH_SHORT).show();
+            edt_CNFPassWord.requestFocus();
+        } else if (edt_password.getText().toString().equals(edt_CNFPassWord.getText().toString())) {
+            // The keyboard is closed only when a request actually goes out; after a failed check it
+            // stays up for the field that needs fixing.
+            hideKeyboard();
+            changePassword();
+        } else {
+            Toast.makeText(this, "Passwords not matching. Please try again and Enter the valid password", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter, or a keyboard that ignores the Done option, arrives as a key event, and
+        // the listener is called for both its down and its up. Only the down submits, and both are
+        // consumed so that one press sends at most once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfValid();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfValid();
+            return true;
+        }
+        return false;
     }
 
     private void changePassword() {
@@ -171,6 +210,16 @@
         }
     }
 
+    private void hideKeyboard() {
+        // Consuming the Done action stops the framework from closing the keyboard itself, so it is
+        // closed here from whichever field holds focus.
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog's window from leaking when the screen closes while a
